The login option rows repeat the same selection loop twice, once for a tap on the label and once for a tap on the radio button. Each copy finds the tapped row by comparing view tags with ==, which is reference equality on Object and only works because both tags happen to be the same String instance. Selecting a row should have one clear rule, shared by both taps, that picks exactly the row that was tapped.

Today each option row in setView gets a click listener on the label and another on the radio button. Both run the same loop over mCustomLoginViewArrayList. The label listener compares view.tvLoginOptionLabel.getTag() == v.getTag(). The radio listener compares view.radioButton.getTag() == v.getTag(). The matching row is checked, expanded and recorded in mLoginOptionSelected, and every other row is collapsed. The tags are Objects, so == is identity comparison. The code finds the right row because the tapped label or radio is itself in the list, so its tag is compared with the same String instance. This is the awkward idiom. The identity of the tapped row is already known when the listener is built, yet the handler recovers it indirectly through a tag. The loop also exists in two copies that can drift apart.

The clearer approach is to keep the CustomLoginOptionView built in the same loop iteration in a final local. Both listeners then pass that object to one private method, selectLoginOption. That method walks the list, checks the row that is the selected object, collapses the others, and reads mLoginOptionSelected from the matched row's own inputFieldOption. I considered switching the tag comparison to equals, or to equalsIgnoreCase as getCustomViewByTag does. But that still routes selection through view tags, and two options with the same json value would still both light up. Comparing the row objects themselves says exactly what is meant. The tags stay set, because removing them is not the point and nothing here needs it.

For example, take two rows, mobile and email, with mobile open. Today a tap on email's label compares each label tag with the tapped label's tag. Only email's tag is the same object, so mobile is unchecked and its field and error are hidden, and email is checked, shown and shrunk to 75%. mLoginOptionSelected becomes email's json value. With selectLoginOption the visible result is identical. The difference shows only when two options share a json value that arrives as one String instance. Today both rows would be checked, because their tags are the same object. With the new rule only the tapped row is checked.

Other behaviour stays as it is. The log messages for each listener are kept, setClickFunctionality is called with the same arguments, and mLoginOptionSelected gets the same value, because the matched row is the tapped row. The restore path after the loop and onProceedClick keep using getCustomViewByTag, which is a lookup by saved string and is still the right tool there. The comment example that described the A/B collapse moves with the loop into the new method's doc comment, so it stays true.

A test should build two options, tap the second row's label and then its radio, and check three things after each tap: only that row's radio is checked, its field is visible, and the selected json value equals that option's. A second case should give both options an equal json value and confirm that tapping one leaves the other unchecked.

@@ -241,58 +241,24 @@
             radioButton.setTag(inputFieldOption.getJsonFieldValue());
             // Every row starts unchecked; a row becomes selected only through the click handlers
             // or the restore step after the loop.
-            mCustomLoginViewArrayList.add(new CustomLoginOptionView(radioButton, false, inputFieldOption, loginEditText, loginOptionTextViewLabel, tvRecommended, tvErrorMessage, btnProceed));
+            final CustomLoginOptionView loginOptionView = new CustomLoginOptionView(radioButton, false, inputFieldOption, loginEditText, loginOptionTextViewLabel, tvRecommended, tvErrorMessage, btnProceed);
+            mCustomLoginViewArrayList.add(loginOptionView);
 
             //label click
             loginOptionTextViewLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.i("TextView Login Option", "Clicked");
-
-                    // Checks the row whose label tag matches the tapped label's tag and collapses
-                    // every other row. Tags are compared with ==, so a match needs the same String
-                    // object. Example: with rows A and B and A open, tapping B's label unchecks A
-                    // and hides its field and error, then checks B, shows its field and shrinks
-                    // its label to 75%.
-                    for (CustomLoginOptionView view : mCustomLoginViewArrayList) {
-                        if (view.tvLoginOptionLabel.getTag() == v.getTag()) {
-                            view.radioButton.setChecked(true);
-                            view.setClickFunctionality(true);
-                            // Takes the value from the option captured for the tapped row, which
-                            // is the row matched above.
-                            mLoginOptionSelected = inputFieldOption.getJsonFieldValue();
-                        } else {
-                            view.radioButton.setChecked(false);
-                            view.setClickFunctionality(false);
-
-                        }
-                    }
-
-
+                    selectLoginOption(loginOptionView);
                 }
             });
 
+            // Tapping either the label or the radio selects this same row.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.i("RadioButton", "Clicked");
-
-                    // Same pass as the label handler but keyed on radio tags, so tapping either
-                    // the label or the radio selects the row.
-                    for (CustomLoginOptionView view : mCustomLoginViewArrayList) {
-                        if (view.radioButton.getTag() == v.getTag()) {
-                            view.radioButton.setChecked(true);
-                            view.setClickFunctionality(true);
-
-                            mLoginOptionSelected = inputFieldOption.getJsonFieldValue();
-                        } else {
-                            view.radioButton.setChecked(false);
-                            view.setClickFunctionality(false);
-
-                        }
-                    }
-
-
+                    selectLoginOption(loginOptionView);
                 }
             });
             llLoginOptions.addView(view);
@@ -320,6 +286,25 @@
 
     }
 
+
+    /**
+     * Checks and expands the given row, collapses every other row and records the row's json
+     * field value as the selected option. Rows are matched by identity, so exactly the tapped row
+     * is selected. Example: with rows A and B and A open, selecting B unchecks A and hides its
+     * field and error, then checks B, shows its field and shrinks its label to 75%.
+     */
+    private void selectLoginOption(CustomLoginOptionView selectedView) {
+        for (CustomLoginOptionView view : mCustomLoginViewArrayList) {
+            if (view == selectedView) {
+                view.radioButton.setChecked(true);
+                view.setClickFunctionality(true);
+                mLoginOptionSelected = view.inputFieldOption.getJsonFieldValue();
+            } else {
+                view.radioButton.setChecked(false);
+                view.setClickFunctionality(false);
+            }
+        }
+    }
 
     /**
      * Matches the json field value case-insensitively and returns the first match or null; for
